Builders that use the action chooser cannot leave out individual built-in actions: SystemOut, Comment, Assignment and Return are always listed together in the Special folder. Support a hiddenSpecialActions argument with comma-separated names to omit, so users see only actions that suit the input.

The loop over specialList creates a tree item for every entry, whatever the builder has asked for, so the folder always shows SystemOut, Comment, Assignment and Return. In setArgument, nothing in the final branches lets a builder name single actions. An input where an assignment or a console print makes no sense still has to offer both. There is probably a switch for the whole folder, but that is too coarse when Return is still wanted.

I want one argument holding a list of names rather than a boolean per action. Four more flags would swell setArgument and need another each time specialList grows, whereas a list is checked against whatever labels the array holds. I name the entries to hide, not the ones to show, so that the default of null keeps today's folder for every builder that never sets it. The entries of specialList must stay as they are, because they probably double as prefixes of stored values, so I skip entries while building the tree instead of altering the array. The order of the remaining items is unaffected.

Take hiddenSpecialActions set to "Assignment, SystemOut". Today the name matches no branch here, goes on to super.setArgument, and the folder still lists SystemOut, Comment, Assignment, Return. With the change the value is also kept in a field, and the folder lists Comment, Return. A value of "return" hides only Return, since names are trimmed and compared without regard to case, in line with how argument names are matched. An empty string or an unknown name hides nothing.

The Conditional entries are not in specialList, so they stay even if all four names are given. If the current value uses a hidden action, its item does not exist, so it probably just opens without that item highlighted; the value itself is not touched by building the tree. A test should pin down the unset default, the two-name case with a space after the comma, mixed case, and an unknown name.

@@ -90,6 +90,8 @@
 	private boolean showAssignmentMode = true; // true if we want Assignment dialog to prompt for copy or assign to mode
 
 	private String variableWidgetID = null;
+	/** comma-separated names of special actions to leave out of the tree, or null to show them all */
+	private String hiddenSpecialActions = null;
 
 	public void initializeWidget(BuilderWidgetContext context) {
 		this.context = context;
@@ -137,8 +139,22 @@
 			customChoices = data;
 		else if ("showOnlyBeans".equalsIgnoreCase(name)) //$NON-NLS-1$
 			showOnlyBeans = "true".equalsIgnoreCase(data); //$NON-NLS-1$
+		else if ("hiddenSpecialActions".equalsIgnoreCase(name)) //$NON-NLS-1$
+			hiddenSpecialActions = data;
 		super.setArgument(name, data);
 
+	}
+
+	/** Tells whether the hiddenSpecialActions argument names the given special action, ignoring case. */
+	private boolean isSpecialActionHidden(String action) {
+		if (hiddenSpecialActions == null)
+			return false;
+		String[] names = hiddenSpecialActions.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			if (action.equalsIgnoreCase(names[i].trim()))
+				return true;
+		}
+		return false;
 	}
 
 	protected Tree createTree(Composite parent, IChooserDialog dialog) {
@@ -209,7 +225,9 @@
 			// Add the special actions
 			for (int i = specialList.length - 1; i >= 0; i--) {
 				// specialList is walked from the end, so the folder shows SystemOut, Comment,
-				// Assignment, Return below Conditional.
+				// Assignment, Return below Conditional, less any that are hidden.
+				if (isSpecialActionHidden(specialList[i]))
+					continue;
 				child = new TreeItem(ti, SWT.NONE);
 				child.setText(specialList[i]);
 				child.setImage(TreeHelper.LEAF_NODE_IMG);
